The home feed view model hides its failures. When the entries check or the ads lookup returns an error or no data, the code uses a default, so a failed lookup looks the same as a real answer. The feed request doesn't show why ads were left out, and one-off calls such as marking an onboarding card viewed can be cancelled without trace. We want log output that tells these cases apart, so that a wrong feed can be diagnosed from a device log. What the screen receives, and how exceptions propagate, must stay the same.

The need comes from how this view model turns repository answers into plain booleans. In allowHomeFeed, a Resource.Error from hasJournalEntries becomes true, and a Resource.Success with null data becomes false. In getAdsState, an error and a missing ads object both become false. These defaults are deliberate, and the comments beside them explain why, but nothing records that a default was used.

Take journal 42 with an entries check that fails, for a user who owns the journal. The present lines give hasEntries = true and isJoho = true, which is exactly what a journal with entries gives. With the new lines the EntriesState is the same, but a warning says that the entries check failed for journal 42 and that the feed is being set up anyway. If the check succeeds with null data instead, hasEntries is false before and after, and a different warning says that no entries value came back.

The owner value has the same problem in a smaller form. firstOrNull() returns null when the flow is empty, and ?: false then makes the user a non-owner. I split that expression so that the nullable value is held for a moment, warn when it is null, and apply the same ?: false afterwards. The first value is still the only one read, and the use case is still called once.

For error details I log the Resource.Error object itself rather than a particular property. These lines only ever read data, and only from the success branch, so I don't want to assume the name of a message field. What gets printed depends on its toString, which is probably a message or an exception. That is worth checking once, both for usefulness and to make sure that it carries no journal text. My own messages carry only ids, booleans, SDK levels and type names.

Each lookup also gets a debug line when it starts. This matters because getAdsState and allowHomeFeed are suspend functions that can be cancelled while the repository call is running. A start line for journal 42 followed by a start line for journal 43, with no result for 42 in between, then points to an abandoned lookup. Without the start line, there would be no sign that the lookup for 42 ever ran.

The feed request is the other place where several inputs collapse into one. The argument today is shouldShowFeedAdsLP() && userHasAdsEnabled, so a false says nothing about which side caused it. I name the two steps deviceAllowsAds and requestAds and log them with the journal's value, the API level, minAdsSDK and showFeedAds. I take shouldShowFeedAdsLP to be built from those last three, which is probably so given its name, and which a reviewer can confirm quickly.

As an example, suppose the journal allows ads, the device runs API 28, the minimum is 29 and the flag is on, so shouldShowFeedAdsLP() returns false. The present lines call fetchFeed(false) silently. The new lines call fetchFeed(false) too, and log ads=false, journalAds=true, deviceAds=false, sdk=28, minSdk=29 and adsFlag=true, which puts the cause on the device side. The order of evaluation doesn't change, because shouldShowFeedAdsLP() is already the left operand of && and therefore always runs.

The log call belongs inside the flatMapLatest lambda and not at the top of fetchFeed(). The lambda runs for every showAds value, and each run requests a feed. A line outside it would appear once per call to fetchFeed(), whereas the line inside shows each repeated request together with the value that triggered it.

The four one-off methods each launch in viewModelScope and discard the job. If the screen goes away during a write, the call is cancelled and nothing says so. FeedFragment calls setNewUserViewSeen with both true and false, so a lost write there could leave the wrong value stored. I route all four through one private helper, launchLogged, because repeating the same try/catch four times would bury the single repository call in each method.

I considered invokeOnCompletion on the returned Job, which is shorter. The trouble is that an uncaught exception goes to the exception handler before the completion callbacks run, and on Android that normally ends the process, so the failure line could be missing exactly when it matters. Catching inside the coroutine logs first. Both catch branches rethrow, so cancellation stays cooperative and a failing call still reaches the same handler as today. The CancellationException branch has to come first, because the general Exception branch would otherwise report a normal screen exit as an error.

The block parameter has CoroutineScope as its receiver, so the bodies keep the receivers that they have inside launch today. ignoreOnboardingCard is called without an explicit receiver, and it may be an extension on the scope, so a plain suspend () -> Unit could break it. If that function launches work of its own, the finished line means only that the call returned, and this should be checked before anyone relies on it for card removal.

refreshNetworkOnboardingCards drops whatever the network call returns, so an error that is returned and not thrown disappears. I log only the type name of that value. It distinguishes a success type from an error type if the call returns a Resource, which it probably does, and it avoids writing a whole list of cards to the log. Holding the value as Any? keeps the line valid for any return type. The KDoc says that the value is not used, so it has to change. A shrunk build may print a shortened type name, which I accept for a debug line.

I use android.util.Log because the platform is already a dependency here through Build, and a new logging library isn't justified for this. Replaced values, failed lookups and cancellations are warnings, a thrown failure is an error with its stack trace, and ordinary progress is debug. One consequence is that local JVM tests of this class meet android.util.Log, which throws unless the build returns default values for Android methods or the test replaces Log. That setting needs a check in the module's test configuration.

Tests should mainly pin down that results don't move: an entries error still gives hasEntries = true, null data still gives false, and an ads error or a missing ads object still gives false. For the one-off calls, a test should cancel the scope during a suspended repository call and expect a cancellation warning and no error line. Another should make the repository throw and check that the same exception still leaves the coroutine. I would assert log levels and not full message texts, so that wording can improve freely.

@@ -5,11 +5,14 @@
  * five seconds after its last collector leaves, so short gaps such as a configuration change don't
  * restart upstream work. fetchFeed chains on showAds, so the paged feed is requested again
  * whenever the ads decision changes. The remaining methods launch one-off repository calls in
- * viewModelScope, which are cancelled when the ViewModel is cleared.
+ * viewModelScope, which are cancelled when the ViewModel is cleared. Lookups that fail or return
+ * nothing are replaced by defaults, so each such replacement is logged, as are the inputs of every
+ * feed request and the outcome of every one-off call.
  */
 package com.melmelin.feature.feed.ui
 
 import android.os.Build
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
@@ -26,6 +29,8 @@
 import com.melmelin.extension.ignoreOnboardingCard
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -95,15 +100,36 @@
      * or an error state occurred.
      */
     private suspend fun allowHomeFeed(currentJournalId: Long): EntriesState {
+        // A start line without a matching result line means the check was dropped or is still running.
+        Log.d(TAG, "Feed eligibility check started for journal $currentJournalId")
+
         // Only the first owner value is read, and an empty flow counts as not the owner.
-        val isUserJournalOwner = getIsJournalOwnerUseCase(currentJournalId).firstOrNull() ?: false
+        val ownerValue = getIsJournalOwnerUseCase(currentJournalId).firstOrNull()
+        if (ownerValue == null) {
+            Log.w(TAG, "No owner value for journal $currentJournalId, treating the user as not the owner")
+        }
+        val isUserJournalOwner = ownerValue ?: false
         // On a load error the feed is set up anyway, so its own load state shows the error and a
         // refresh instead of an endless spinner. A successful result with null data counts as no
         // entries.
         val isEntryExistForCurrentUser = when (val resource = entriesRepository.hasJournalEntries(currentJournalId)) {
-            is Resource.Success -> resource.data ?: false
-            is Resource.Error -> true
-        }
+            is Resource.Success -> {
+                val hasEntries = resource.data
+                if (hasEntries == null) {
+                    Log.w(TAG, "No entries value for journal $currentJournalId, treating it as empty")
+                }
+                hasEntries ?: false
+            }
+            is Resource.Error -> {
+                Log.w(TAG, "Entries check failed for journal $currentJournalId, setting up the feed anyway: $resource")
+                true
+            }
+        }
+        Log.d(
+            TAG,
+            "Feed eligibility for journal $currentJournalId: " +
+                "hasEntries=$isEntryExistForCurrentUser, isJoho=$isUserJournalOwner"
+        )
 
         // isLoading is always false in a computed result, so any loading flag comes only from the
         // initial value of isEligibleForFeed.
@@ -131,33 +157,62 @@
      */
     fun fetchFeed(): Flow<Pair<PagingData<FeedItem>, Boolean>> =
         showAds.flatMapLatest { userHasAdsEnabled ->
-            feedRepository.fetchFeed(shouldShowFeedAdsLP() && userHasAdsEnabled)
+            val deviceAllowsAds = shouldShowFeedAdsLP()
+            val requestAds = deviceAllowsAds && userHasAdsEnabled
+            // Logged per showAds value, so a repeated request shows up with its cause.
+            Log.d(
+                TAG,
+                "Requesting feed with ads=$requestAds: journalAds=$userHasAdsEnabled, " +
+                    "deviceAds=$deviceAllowsAds, sdk=${Build.VERSION.SDK_INT}, " +
+                    "minSdk=${LeanplumVariables.minAdsSDK}, adsFlag=${LeanplumVariables.showFeedAds}"
+            )
+            feedRepository.fetchFeed(requestAds)
         }
 
     fun removeOnboardingCard(item: OnboardingStep) {
+        launchLogged("Removing onboarding card ${item.id}") {
+            ignoreOnboardingCard(item, onboardingCardsRepository)
+        }
+    }
+
+    fun setOnboardingCardViewed(item: OnboardingStep) {
+        launchLogged("Marking onboarding card ${item.id} viewed") {
+            onboardingCardsRepository.setCardViewed(true, item.id)
+        }
+    }
+
+    fun setNewUserViewSeen(show: Boolean) {
+        launchLogged("Saving new user view seen=$show") {
+            preferencesRepository.setNewUserViewSeen(show)
+        }
+    }
+
+    /**
+     * The value returned by the network call is not used here, except that its type is logged.
+     */
+    fun refreshNetworkOnboardingCards() {
+        launchLogged("Refreshing onboarding cards") {
+            val result: Any? = onboardingCardsRepository.getNetworkOnboardingCards()
+            Log.d(TAG, "Onboarding cards call returned ${result?.javaClass?.simpleName}")
+        }
+    }
+
+    /**
+     * Runs a one-off call in viewModelScope and logs how it ended. Cancellation and failures are
+     * rethrown, so they propagate as they would from a plain launch.
+     */
+    private fun launchLogged(action: String, block: suspend CoroutineScope.() -> Unit) {
         viewModelScope.launch {
-            ignoreOnboardingCard(item, onboardingCardsRepository)
-        }
-    }
-
-    fun setOnboardingCardViewed(item: OnboardingStep) {
-        viewModelScope.launch {
-            onboardingCardsRepository.setCardViewed(true, item.id)
-        }
-    }
-
-    fun setNewUserViewSeen(show: Boolean) {
-        viewModelScope.launch {
-            preferencesRepository.setNewUserViewSeen(show)
-        }
-    }
-
-    /**
-     * The value returned by the network call is not used here.
-     */
-    fun refreshNetworkOnboardingCards() {
-        viewModelScope.launch {
-            onboardingCardsRepository.getNetworkOnboardingCards()
+            try {
+                block()
+                Log.d(TAG, "$action: finished")
+            } catch (e: CancellationException) {
+                Log.w(TAG, "$action: cancelled before it finished")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "$action: failed", e)
+                throw e
+            }
         }
     }
 
@@ -165,9 +220,26 @@
      * An error, null data or a missing ads object all count as no ads, so a failed lookup keeps
      * ads hidden.
      */
-    private suspend fun getAdsState(journalId: Long) =
-        when (val resource = subscriptionRepository.getAdsStateByJournalId("HomeFeed", journalId)) {
-            is Resource.Success -> resource.data?.ads?.shouldShowAds ?: false
-            is Resource.Error -> false
-        }
+    private suspend fun getAdsState(journalId: Long): Boolean {
+        Log.d(TAG, "Ads lookup started for journal $journalId")
+        return when (val resource = subscriptionRepository.getAdsStateByJournalId("HomeFeed", journalId)) {
+            is Resource.Success -> {
+                val shouldShowAds = resource.data?.ads?.shouldShowAds
+                if (shouldShowAds == null) {
+                    Log.w(TAG, "No ads state for journal $journalId, hiding ads")
+                } else {
+                    Log.d(TAG, "Ads state for journal $journalId: shouldShowAds=$shouldShowAds")
+                }
+                shouldShowAds ?: false
+            }
+            is Resource.Error -> {
+                Log.w(TAG, "Ads lookup failed for journal $journalId, hiding ads: $resource")
+                false
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "FeedViewModel"
+    }
 }
